The foreground turn and the authentication elicitation scope are each opened by one call and closed by another, and every caller must pair the two correctly. A prompt that is cancelled while its claim is still being answered receives nothing, so it cannot tell whether it has something to release. The two closing calls also differ in how they treat cancellation. Callers should be able to run a piece of work inside either scope and have the scope released on success, failure or cancellation, but never after a refused claim. The existing separate calls must keep working unchanged.

The callbacks expose two resources that the session owner grants and later takes back: the foreground turn and the authentication elicitation scope. Each has a begin call and a closing call, and nothing connects the two. beginForeground returns the idle deferred only after reply.await() gives a non-null value, and beginAuthenticationElicitations returns an origin built from context.operationId. From then on, the caller has to remember the release.

The closing calls do not give the same guarantee. finishAuthenticationElicitations states that it works even if the caller is cancelled, and it runs under NonCancellable. endForeground only says that it waits until the release is processed. The prompt session therefore wraps endForeground in withContext(NonCancellable) itself, and a new caller could easily miss that step.

There is also a gap that a plain try/finally around the work does not close. Suppose turn A calls beginForeground and the owner completes the reply with an idle deferred, but the calling coroutine is cancelled before it resumes from reply.await(). The await throws CancellationException, so the caller never receives the deferred. If its try starts after the begin call, endForeground never runs for turn A. If the try starts before the begin call, the release also runs after a refusal, when there is nothing to release. After a cancellation, the caller cannot tell from the exception alone whether the claim was granted.

I add withForeground and withAuthenticationElicitations, which take the work as a suspending block and pass it the value that the matching begin call returns. Both delegate to one private helper, withOwnedScope, because the rule for releasing is identical and only the begin and finish calls differ. The helper runs begin under NonCancellable and stores the result inside that same block. The finally branch can then rely on scope: non-null means the owner granted the claim, and null means it did not.

With the same input, turn A now behaves differently under withForeground. The cancellation does not interrupt the wait, so the idle deferred arrives and is stored. ensureActive then throws CancellationException before the block starts, and the finally branch calls endForeground for turn A. For a turn B that the owner refuses, the reply is null and checkNotNull throws IllegalStateException with "The v2 prompt no longer owns its foreground turn", exactly as a direct beginForeground call does. In that case scope is still null, so neither the block nor endForeground runs.

I considered putting the cleanup into beginForeground and beginAuthenticationElicitations instead. That would change how long a cancelled begin call takes to return for the callers that already use these methods, and it could release twice if one of them already covers the begin call with its own finally. Keeping the separate calls as they are avoids both risks, and callers can move over one at a time. I also keep NonCancellable in the helper's finally although the authentication finish already applies it, because the foreground release needs it and the nesting is harmless.

The cost is that a cancelled caller now waits for the owner's answer before it leaves the scope. The release in finishAuthenticationElicitations already depends on the owner in the same way, so I accept this, but it still has to be checked that the owner answers a foreground claim promptly and does not hold it back behind an earlier turn. If the release itself throws, its exception replaces the one from the block, which is the usual result of a throwing finally.

Tests should pin down the order and number of the delivered commands. A block that returns a value yields that value after exactly one release, and a block that throws yields its own exception after exactly one release. A refused claim never runs the block and delivers no release. The most important case cancels the caller while the reply is pending and then completes the reply with a grant: the block must not run, and one release must follow. Both scopes need these cases, since they pass different begin and finish calls to the helper.

@@ -3,8 +3,9 @@
  * AcpSessionLifecycleCommand stamped with the ingress context, deliver it, then suspend on a
  * CompletableDeferred that the owner completes after processing. The foreground methods and the
  * authentication methods come in begin/finish pairs, and each begin checks that the caller still
- * owns its turn or connection. Permission and elicitation results are converted back into v2
- * protocol responses.
+ * owns its turn or connection. withForeground and withAuthenticationElicitations run a block
+ * between the two halves of a pair and release whatever was granted on every exit. Permission and
+ * elicitation results are converted back into v2 protocol responses.
  */
 package com.intellij.air.acp
 
@@ -21,6 +22,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 
@@ -39,6 +42,15 @@
     // IllegalStateException instead of returning a deferred.
     return checkNotNull(reply.await()) { "The v2 prompt no longer owns its foreground turn" }
   }
+
+  /**
+   * Runs [block] while [turnId] owns the foreground, and releases the turn however the block ends.
+   * A refused claim fails like [beginForeground], without running the block or releasing anything.
+   */
+  suspend fun <T> withForeground(
+    turnId: TurnId,
+    block: suspend (CompletableDeferred<AcpV2SessionState.Idle>) -> T,
+  ): T = withOwnedScope({ beginForeground(turnId) }, { endForeground(turnId) }, block)
 
   /** Releases the foreground turn and waits until the release is processed. */
   suspend fun endForeground(turnId: TurnId) {
@@ -136,6 +148,11 @@
     return AcpElicitationOrigin.Authentication(context.operationId)
   }
 
+  /** Runs [block] inside an authentication elicitation scope, and closes it however the block ends. */
+  suspend fun <T> withAuthenticationElicitations(
+    block: suspend (AcpElicitationOrigin.Authentication) -> T,
+  ): T = withOwnedScope({ beginAuthenticationElicitations() }, { finishAuthenticationElicitations(it) }, block)
+
   /** Closes the authentication elicitation scope, even if the caller is cancelled. */
   suspend fun finishAuthenticationElicitations(origin: AcpElicitationOrigin.Authentication) {
     // Under NonCancellable, both the delivery and the wait on done complete after cancellation, so
@@ -154,4 +171,22 @@
     ingress.deliver(AcpSessionLifecycleCommand.CompleteV2Elicitation(ingress.context, elicitationId, origin))
   }
 
+  /** Runs [block] between [begin] and [finish]; [finish] runs only if [begin] was granted. */
+  private suspend fun <S : Any, T> withOwnedScope(
+    begin: suspend () -> S,
+    finish: suspend (S) -> Unit,
+    block: suspend (S) -> T,
+  ): T {
+    var scope: S? = null
+    try {
+      // The owner may grant the claim while the caller is being cancelled. Waiting for the answer
+      // under NonCancellable makes sure that such a grant is recorded and released below.
+      val opened = withContext(NonCancellable) { begin().also { scope = it } }
+      currentCoroutineContext().ensureActive()
+      return block(opened)
+    }
+    finally {
+      scope?.let { withContext(NonCancellable) { finish(it) } }
+    }
+  }
 }
